The side limbs on the bauee, the rows of thin cubes that stick out from both flanks of the chest, are baked into the chest as plain cubes. They can never move, so while the legs swing and the head turns, the six flat limbs and their angled outer rows stay rigid. The mob looks stiff, both when walking and when standing still.

The side limbs should sway with the walk cycle and move slightly at rest. The chest, legs, head, the textures they use and the model's public parts must stay as they are.

Today the chest part is one `CubeListBuilder` chain with nine cubes. Three of them form the body: the 13 by 8 by 8 block, the thin 11 by 17 by 1 plate and the 15 by 16 by 8 block. The other six are the 8 by 3 by 2 side limbs. Three sit on positive x, at x 7 and 8 with y -28, -35 and -42. Three sit on negative x, at x -14 and -15 with the same heights. The angled outer rows, `cube_r1` and `cube_r2`, hang directly off `chest` with yaws of -0.3491 and 0.3491.

`m_6973_` writes rotations only to `head` and the two legs. Nothing ever touches `chest` or its children, so every limb cube keeps the pose it was built with. The cause is structural. A cube inside a builder chain has no rotation of its own, so the limbs cannot move apart from the body block they are glued to. To animate them they have to become parts.

I group them by side instead of giving each limb its own part. The file already treats each side as one mirrored unit. The comment above `cube_r1` says the two angled rows mirror each other, and the flat limbs come in matching triples. One part per side means two new fields and two lookups, not twelve. It also keeps each angled row together with the flat limbs on its side.

I follow the leg naming. `leftleg` sits at x -3 and `rightleg` at x 3, so in this file negative x is "left". The negative-x triple plus `cube_r1` (x -21 to -13) become `leftlimbs`. The positive-x triple plus `cube_r2` (x 13 to 21) become `rightlimbs`. Both are children of `chest`, and each angled row becomes a child of its side's group.

I give both groups a pose of `m_171419_(0.0F, 0.0F, 0.0F)`. That puts each pivot at the chest's own origin, so every existing cube coordinate stays exactly as written. The texture offsets passed to `m_171514_` move over unchanged with their cubes, so the 128 by 128 texture stays valid and nothing needs repainting. `cube_r1` and `cube_r2` also keep their zero offsets and their ±0.3491 yaws. Relative to `chest` they land where they are today, because their new parents add no offset or rotation at rest.

A pivot at the chest origin sounds odd, since that point is at ground level on the body's vertical axis. I only rotate the groups about Y (`f_104204_`), though, and a yaw about a vertical axis depends only on where the pivot sits in x and z. Both are 0 here, the body's centre line. A yaw therefore sweeps the limb tips forward and back around the torso, which is the motion I want.

Moving the pivot out to each flank would need every limb cube rewritten relative to a new origin. That is more arithmetic, more room for mistakes, and no better for a yaw-only animation. Pitch or roll about the same pivot would swing the limbs through a huge arc from the feet, so I avoid both.

The motion has two terms. The walking term uses `Mth.m_14089_(limbSwing * 1f)`, the same call and phase the legs use, times 0.35 and times `limbSwingAmount`. Both groups get this term with the same sign. Since they share one vertical axis, one side's tips move forward while the other's move back, a counter-swing that stays in step with the legs. The idle term is `Mth.m_14089_(ageInTicks * 0.09f) * 0.05f`. It is added to the right group and subtracted from the left, so the two sides open and close together like breathing. Its period is 2π / 0.09, about 70 ticks, and its peak is 0.05 rad, about 2.9 degrees.

Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Both cosines are 1, so the walking term is 0.35 and the idle term is 0.05. `rightlimbs` gets a yaw of 0.4 and `leftlimbs` gets 0.3. Today both sides sit at 0 in every frame. Now take the same frame with `limbSwingAmount` 0, a mob standing still. The walking term drops to 0 and the sides get 0.05 and -0.05, a slight mirrored opening. At `ageInTicks` about 35 the cosine is near -1 and they close to -0.05 and 0.05. For the legs in that first frame nothing changes: `rightleg` stays at 1 and `leftleg` at -1, as the leg comment describes.

Both yaws are assigned outright every frame rather than added to, like the existing head and leg rotations. So no state builds up between frames, and a mob that stops walking eases back to the small idle sway as `limbSwingAmount` falls. `ageInTicks` includes partial ticks, so the sway stays smooth between ticks.

Several other places follow from the new structure. The two groups need public final fields next to the others, to match how `head` and the legs are exposed. The constructor looks them up on `this.chest` rather than on root, because they are chest children, and that must come after `chest` is assigned. The comment above the constructor stays true: every looked-up name is still a name passed to `m_171599_`. The render method needs no new calls, because children draw with their parent. Its comment, though, says `cube_r1` to `cube_r4` are children of chest and head, and that is no longer exact for the first two, so it must be corrected. The class Javadoc should mention the side limbs now that they are real parts.

For callers nothing changes in shape. The renderer still builds `Modelbauee` from the baked root at `LAYER_LOCATION`, and the registration still points at `createBodyLayer`. The root still has exactly `leftleg`, `rightleg`, `chest` and `head`. The new parts live one level down, where the baked root from `createBodyLayer` will contain them, so the constructor's lookups succeed.

A test, or a careful in-game look, should pin down four things. First, with all animation inputs at 0 apart from `ageInTicks`, the model should match today's shape apart from the small idle yaw: same cube positions, same UVs, same mirrored angled rows. Second, at full stride the two sides should swing opposite each other around the body by up to 0.4 rad. Third, a baked root from `createBodyLayer` must contain `leftlimbs` and `rightlimbs` under `chest`, with `cube_r1` and `cube_r2` under them. Fourth, the head and leg rotations must be unchanged.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model with two legs, a chest and a head. Each part and its cubes are defined in
- * createBodyLayer on a 128 by 128 texture.
+ * Entity model with two legs, a chest, a head and a row of side limbs on each flank of the chest.
+ * Each part and its cubes are defined in createBodyLayer on a 128 by 128 texture. The side limbs
+ * sway with the walk cycle and move slightly while the entity stands still.
  */
 public class Modelbauee<T extends Entity> extends EntityModel<T> {
 
@@ -27,6 +28,8 @@
 	public final ModelPart rightleg;
 	public final ModelPart chest;
 	public final ModelPart head;
+	public final ModelPart leftlimbs;
+	public final ModelPart rightlimbs;
 
 	/**
 	 * Each name looked up here must match a name passed to m_171599_ in createBodyLayer. Renaming
@@ -37,6 +40,9 @@
 		this.rightleg = root.m_171324_("rightleg");
 		this.chest = root.m_171324_("chest");
 		this.head = root.m_171324_("head");
+		// The limb groups are children of chest, so they are looked up on chest and not on root.
+		this.leftlimbs = this.chest.m_171324_("leftlimbs");
+		this.rightlimbs = this.chest.m_171324_("rightlimbs");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,24 +60,34 @@
 		PartDefinition chest = partdefinition.m_171599_("chest",
 				CubeListBuilder.m_171558_().m_171514_(34, 35).m_171488_(-6.0F, -28.0F, -4.0F, 13.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 51)
 						.m_171488_(-5.0F, -41.0F, -5.0F, 11.0F, 17.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-7.0F, -44.0F, -4.0F, 15.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(64, 0)
-						.m_171488_(7.0F, -28.0F, -1.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 67)
+						.m_171488_(-7.0F, -44.0F, -4.0F, 15.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The side limbs are grouped per flank so each flank can be rotated on its own. Both groups
+		// sit at offset 0 inside chest, so their cube coordinates stay in chest's space and the
+		// pivot lies on the body's vertical axis. A yaw therefore swings the limbs around the torso.
+		PartDefinition rightlimbs = chest.m_171599_("rightlimbs",
+				CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(7.0F, -28.0F, -1.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 67)
 						.m_171488_(8.0F, -35.0F, -1.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 34)
-						.m_171488_(8.0F, -42.0F, -1.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(66, 29)
-						.m_171488_(-14.0F, -28.0F, -1.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 66)
+						.m_171488_(8.0F, -42.0F, -1.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		PartDefinition leftlimbs = chest.m_171599_("leftlimbs",
+				CubeListBuilder.m_171558_().m_171514_(66, 29).m_171488_(-14.0F, -28.0F, -1.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 66)
 						.m_171488_(-15.0F, -35.0F, -1.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 51)
 						.m_171488_(-15.0F, -42.0F, -1.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 use the same offset with opposite angles, -0.3491 and 0.3491. This
-		// makes the two rows of side cubes mirror each other.
-		chest.m_171599_("cube_r1", CubeListBuilder.m_171558_()
+		// makes the two rows of side cubes mirror each other. Each row belongs to the limb group
+		// on its side, so it moves together with that side's flat limbs.
+		leftlimbs.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(48, 56).m_171488_(-21.0F, -42.0F, 4.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 51)
 				.m_171488_(-21.0F, -35.0F, 4.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 56)
 				.m_171488_(-20.0F, -28.0F, 4.0F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
 
-		chest.m_171599_("cube_r2",
+		rightlimbs.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(48, 61).m_171488_(13.0F, -42.0F, 4.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(59, 24)
 						.m_171488_(13.0F, -35.0F, 4.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 61)
 						.m_171488_(13.0F, -28.0F, 4.0F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -97,8 +113,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the four top-level parts are listed here. cube_r1 to cube_r4 are children of chest
-		// and head and are rendered with them.
+		// Only the four top-level parts are listed here. leftlimbs and rightlimbs are children of
+		// chest, cube_r1 and cube_r2 are children of those limb groups, and cube_r3 and cube_r4 are
+		// children of head. All of them are rendered with their parents.
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -115,5 +132,13 @@
 		// limbSwingAmount of 0 holds both legs still.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Both limb groups turn about the same vertical axis. The walking term has the same sign on
+		// both sides, so one flank's limbs move forward while the other's move back, in step with
+		// the legs. The idle term has opposite signs, so both flanks open and close together by up
+		// to 0.05 radians about every 70 ticks, even when limbSwingAmount is 0.
+		float limbYaw = Mth.m_14089_(limbSwing * 1f) * 0.35f * limbSwingAmount;
+		float idleYaw = Mth.m_14089_(ageInTicks * 0.09f) * 0.05f;
+		this.rightlimbs.f_104204_ = limbYaw + idleYaw;
+		this.leftlimbs.f_104204_ = limbYaw - idleYaw;
 	}
 }
